When downloadNext runs out of files, the two places where it ends the batch each repeat the same steps: finish the service and notify the listener. If they drift apart, one path could report completion differently. Completion should be expressed once.

downloadNext can end a batch in two ways. At the top of the loop it ends when fileIndex reaches fileNames.size(). Inside the skip branch, after stepping past a stored file, it ends when fileIndex reaches progress.total. Both ends run the same pair of calls: finishDownload(), then listener.onComplete(downloadTag, ""), then break. The pair is the service's contract for "batch done". Because it is written out twice, any change to how completion is reported, such as a different second argument or extra cleanup, would have to be made in both places, and it is easy to miss one.

I am not folding onComplete into finishDownload. finishDownload is package-private and only sets idle and leaves the foreground. Other code in the package, such as the download task on stop or error, probably calls it to shut down without reporting success. Changing it would make those paths announce completion. Instead I add a small private method next to it that runs finishDownload and then onComplete. Both exits in the loop call that method and keep their own break. The exit conditions stay exactly as they are, including the difference between fileNames.size() and progress.total, so no behaviour moves.

Two examples, which give the same result before and after. With an empty fileNames list, the first check fires at once: idle becomes true, the foreground ends, and onComplete receives the tag with "". With two stored files and total 2, index 0 is skipped and becomes 1, and the notification shows 0/2 | 0%. Index 1 is then skipped and becomes 2, and 2 >= 2 finishes through the same helper. In neither case is a thread started.

The order matters. finishDownload has to run before onComplete, because a listener that starts a new batch must see idle already set. The helper keeps that order. A test should check that, for an empty list and for a list of already-stored files, onComplete is called exactly once and idle is true by the time it is called.

@@ -77,8 +77,7 @@
           // Reached once every name has been checked, and also at once for an empty list, so the
           // service finishes and tells the listener.
           if (progress.fileIndex >= fileNames.size()) {
-              finishDownload();
-              listener.onComplete(downloadTag, "");
+              completeDownload();
               break;
           }
           String fileName = fileNames.get(progress.fileIndex);
@@ -101,8 +100,7 @@
           } else {
               ++progress.fileIndex;
               if (progress.fileIndex >= progress.total) {
-                  finishDownload();
-                  listener.onComplete(downloadTag, "");
+                  completeDownload();
                   break;
               }
               // Example: 3 downloaded of 12 total gives 300 / 12 = 25; total must be nonzero here.
@@ -113,6 +111,15 @@
           }
       }
   }
+
+    /**
+     * Ends the whole batch: finishes the service first, so idle is already set when the listener
+     * hears about completion, and then reports the finished tag.
+     */
+    private void completeDownload () {
+      finishDownload();
+      listener.onComplete(downloadTag, "");
+    }
 
     void finishDownload () {
       idle = true;
